The seat search for a time slot quietly puts seats at row 0, column 0 whenever their position cannot be worked out. In the object form this happens when neither the seat fields nor the key give a number. In the array form it happens whenever row or col is missing. Several such seats then stack on one spot. Two entries that resolve to the same row and column are also accepted without complaint. A page should only be returned when every seat has a known, non-negative and unique position. Otherwise it should fail with a clear message, so that wrong seat maps never reach the booking screens.

Today invokeSuspend checks the page number and the more-pages flag carefully, with a message for every way they can go wrong. The seats get much less care. In the object form the row for each entry comes from the seat's own row field first. When that is missing it comes from a numeric key, as the key divided by 1000, and when the key is not a number it comes from the text before '_'. If none of these parses, the code ends with a literal `: 0`. The column follows the same chain and ends in the same 0. In the array form it is blunter still: findInt(seat, "row") and findInt(seat, "col") are read, and a null becomes 0 through `row != null ? row.intValue() : 0` and the matching expression for col.

So a 0 that the server really sent cannot be told apart from a 0 that means "no idea". A numeric key below 1000 legitimately gives row 0 (the key "5" gives row 0, column 5), so 0 is a real position and cannot be used as a marker. Once parseSeat has been called with the int, the information is gone. Nothing checks whether two seats on the same page land on the same row and column either. The object form is especially exposed: the keys "1005" and "1_5" are distinct map keys, but both resolve to row 1, column 5.

What I want is a page that either carries trustworthy positions or fails like the other malformed responses already fail, through SchoolApiKt.throwError followed by throw null, with a Chinese message in the same style. I see three conditions. The first is a part that no source supplies. The second is a negative part, which a numeric key such as "-12005" or a negative field can produce. The third is a position already taken by an earlier seat of the same page.

The cause is structural. The coordinate is collapsed to an int inside one long conditional expression, so "absent" has no way to survive. I do not want to bolt null checks onto those nested ternaries. Instead I will keep each part as an Integer until the end. The row is the seat field if present, otherwise whatever the key yields, and null if neither works. The column works the same way. Only after both pass a check do I call row.intValue() and col.intValue() for parseSeat.

The key handling moves into two small static helpers, one for the row and one for the column. The row helper returns the numeric key divided by 1000 when the key is a number. Otherwise it parses StringUtil.substringBefore(key, '_', key), exactly as the old rowPrefix did. The column helper returns the numeric key modulo 1000, or parses StringUtil.substringAfter(key, '_', ""). The old code only looked at the '_' split when numericKey was null, and the helpers keep that order. They are also only called when the field is absent, which matches the old `rowValue == null && numericKey == null` guard. The repeated pattern of get, instanceof JsonPrimitive and intOrNull for the row and col fields becomes one helper as well. It reads only intOrNull, as before, and does not fall back to contentOrNull the way the page number does, so field parsing is unchanged.

The three checks live in one helper that both forms call. It takes the nullable row and column and a per-page HashSet of strings built as row + "_" + col. It fails with "时段查询座位缺少行列" when either part is null and with "时段查询座位行列无效" when either part is negative. When HashSet.add reports the position was already present, it fails with "时段查询座位重复". A string key is simpler and safer than packing the pair into a number. The numeric-key convention caps the column at 999, but a column taken from a field has no such cap, so a packing scheme that relies on that cap could collide.

I considered a lighter option: keep the 0 fallback and only reject duplicates. Missing coordinates would still be caught indirectly, because two seats with no position would both sit at 0,0. But a single seat with no position would still pass as 0,0, which is exactly the silent misplacement I want to stop. So the missing check has to be explicit.

I also considered giving the array form the key fallback. Array items have no map key, and I would have to guess at a field name, so I leave the array form with findInt only. A missing part there fails the page. The comment above the array branch needs rewriting, because it currently says the value is 0 when absent. The object form comment about numeric keys and the worked-key examples also go stale. I move the examples next to the key helpers, where "12005" still gives 12 and 5 and "3_7" still gives 3 and 7. The header comment at the top of the class gets a sentence saying that seat positions are validated too.

Some edge cases. A seat with a row field and a key that disagree still takes the field, as before; I am not adding a consistency check between them. A key like "A1" with no fields used to give 0,0. Now the row helper tries substringBefore("A1", '_', "A1"), which is "A1" and not a number, so the row is null and the page fails with the missing message. A key like "3_" gives row 3 but an empty suffix, so the column is null and the page fails. The old code gave 3,0 here.

Here are some example values. The object seats {"12005": {}, "3_7": {}} give (12, 5) and (3, 7) both before and after, and the page is returned with two seats. {"1005": {}, "1_5": {}} gives (1, 5) twice. Today both are accepted. Afterwards the second one fails with "时段查询座位重复". The array [{"row": 2}, {"row": 2}] gives (2, 0) and (2, 0) today. Afterwards the first item already fails, because col is null, and the message is "时段查询座位缺少行列".

The set is created per call inside each branch, and every invocation runs on a fresh instance built by create, so no state leaks between pages or tokens. Duplicates across different pages are not detected. That would need state shared across calls, and the caller drives the paging by creating a new fetcher per page.

For callers, the visible difference is new failures on responses that used to succeed with made-up positions. The failures travel the same path as every other validation error, thrown through sneakyThrow unchanged. runLogin in the reservation query code receives them exactly as it receives "时段查询分页页码不一致" today. The TimeSearchPage shape, the request parameters, the batch of 25 and the page and hasMore handling are untouched.

Tests should pin down the following. Numeric and underscore keys without fields still resolve as before, and a key below 1000 gives row 0. Fields take precedence over the key. An object seat whose key and fields give nothing fails with the missing message. A negative numeric key fails as invalid. Two keys resolving to the same position fail as duplicate. An array item lacking row or col fails. A well-formed array page returns all its seats in order.

@@ -4,6 +4,8 @@
  * holding the token, and then runs invokeSuspend on it. invokeSuspend checks the login state and
  * sends a GET to the seat search endpoint for searchKey and page. It then validates the page
  * number, the more-pages flag and the seats in the response, and returns them as a TimeSearchPage.
+ * Every seat must end up with a known, non-negative row and column that no other seat of the same
+ * page already holds; otherwise the whole page fails instead of guessing a position.
  * Every failure, including an expired session, leaves as the original throwable.
  */
 package app.dorlarix;
@@ -17,6 +19,7 @@
 import coroutine.context.Continuation;
 import functions.ComposeFunction2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import jsonkit.JsonCodec;
@@ -163,10 +166,12 @@
                     throw null;
                 }
                 // Object form: each key names a seat, and each value must itself be an object or
-                // the whole page fails.
+                // the whole page fails. Positions already used on this page are collected so two
+                // keys that resolve to the same row and column, such as "1005" and "1_5", fail.
                 if (seatsElement instanceof JsonObject) {
                     Map map = (Map) seatsElement;
                     ArrayList arrayList = new ArrayList(map.size());
+                    HashSet<String> occupied = new HashSet<>();
                     Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
@@ -177,32 +182,29 @@
                             SchoolApiKt.throwError("时段查询座位条目格式异常");
                             throw null;
                         }
-                        // A numeric key encodes row * 1000 + col; otherwise the key reads "row_col".
-                        Integer numericKey = NumberParser.toIntOrNull(key);
-                        JsonElement rowElement = (JsonElement) seat.get("row");
-                        JsonPrimitive rowPrimitive = rowElement instanceof JsonPrimitive ? (JsonPrimitive) rowElement : null;
-                        Integer rowValue = rowPrimitive != null ? JsonElements.intOrNull(rowPrimitive) : null;
-                        // Row comes from the seat's own row field first, then from the numeric
-                        // key, then from the text before '_'; the '_' split is tried only when the
-                        // key is not a number, and 0 is used if nothing parses.
-                        Integer rowPrefix = rowValue == null && numericKey == null ? NumberParser.toIntOrNull(StringUtil.substringBefore(key, '_', key)) : null;
-                        // Worked keys with no row or col fields: "12005" gives row 12005 / 1000 =
-                        // 12 and col 12005 % 1000 = 5, while "3_7" gives row 3 and col 7.
-                        int row = rowValue != null ? rowValue.intValue() : numericKey != null ? numericKey.intValue() / 1000 : rowPrefix != null ? rowPrefix.intValue() : 0;
-                        JsonElement colElement = (JsonElement) seat.get("col");
-                        JsonPrimitive colPrimitive = colElement instanceof JsonPrimitive ? (JsonPrimitive) colElement : null;
-                        Integer colValue = colPrimitive != null ? JsonElements.intOrNull(colPrimitive) : null;
-                        // Column follows the same order: the col field, then the numeric key's
-                        // remainder, then the text after '_'.
-                        Integer colSuffix = colValue == null && numericKey == null ? NumberParser.toIntOrNull(StringUtil.substringAfter(key, '_', "")) : null;
-                        arrayList.add(SchoolApiKt.parseSeat(seat, row, colValue != null ? colValue.intValue() : numericKey != null ? numericKey.intValue() % 1000 : colSuffix != null ? colSuffix.intValue() : 0));
+                        // Row and column each come from the seat's own field first and from the
+                        // key second; see rowFromKey and colFromKey for the key forms. A part that
+                        // neither source gives is no longer read as 0 but fails the page in
+                        // claimPosition, as does a negative part or a position already taken by an
+                        // earlier seat of this page.
+                        Integer row = fieldInt(seat, "row");
+                        if (row == null) {
+                            row = rowFromKey(key);
+                        }
+                        Integer col = fieldInt(seat, "col");
+                        if (col == null) {
+                            col = colFromKey(key);
+                        }
+                        claimPosition(occupied, row, col);
+                        arrayList.add(SchoolApiKt.parseSeat(seat, row.intValue(), col.intValue()));
                     }
                     return new TimeSearchPage(currentPage, arrayList, hasMore);
                 }
                 // Array form: items must be objects, and row and col come only from findInt on the
-                // seat, with 0 when absent.
+                // seat; a missing, negative or repeated position fails the page.
                 if (seatsElement instanceof JsonArray) {
                     ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault((Iterable) seatsElement, 10));
+                    HashSet<String> occupied = new HashSet<>();
                     for (JsonElement item : (Iterable<JsonElement>) seatsElement) {
                         JsonObject seat = item instanceof JsonObject ? (JsonObject) item : null;
                         if (seat == null) {
@@ -210,9 +212,11 @@
                             throw null;
                         }
                         Integer row = SchoolApiKt.findInt(seat, "row");
-                        int rowValue = row != null ? row.intValue() : 0;
                         Integer col = SchoolApiKt.findInt(seat, "col");
-                        arrayList2.add(SchoolApiKt.parseSeat(seat, rowValue, col != null ? col.intValue() : 0));
+                        // No key exists in this form, so a missing row or col cannot be recovered
+                        // and fails the page instead of placing the seat at 0.
+                        claimPosition(occupied, row, col);
+                        arrayList2.add(SchoolApiKt.parseSeat(seat, row.intValue(), col.intValue()));
                     }
                     return new TimeSearchPage(currentPage, arrayList2, hasMore);
                 }
@@ -229,6 +233,54 @@
         }
     }
 
+    // Reads an integer seat field only when it is a JSON primitive that intOrNull accepts; any
+    // other value, or no field at all, gives null so the key can be tried instead.
+    private static Integer fieldInt(JsonObject seat, String name) {
+        JsonElement element = (JsonElement) seat.get(name);
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        return primitive != null ? JsonElements.intOrNull(primitive) : null;
+    }
+
+    // Row implied by a seat key. A numeric key encodes row * 1000 + col, so "12005" gives 12 and
+    // "5" gives 0; otherwise the text before '_' is read, so "3_7" gives 3. Null when the key
+    // yields no number, as for "A1".
+    private static Integer rowFromKey(String key) {
+        Integer numericKey = NumberParser.toIntOrNull(key);
+        if (numericKey != null) {
+            return numericKey.intValue() / 1000;
+        }
+        return NumberParser.toIntOrNull(StringUtil.substringBefore(key, '_', key));
+    }
+
+    // Column implied by a seat key, in the same order as rowFromKey: the numeric key's remainder,
+    // so "12005" gives 5, or the text after '_', so "3_7" gives 7. Null when nothing parses,
+    // as for "3_" or "A1".
+    private static Integer colFromKey(String key) {
+        Integer numericKey = NumberParser.toIntOrNull(key);
+        if (numericKey != null) {
+            return numericKey.intValue() % 1000;
+        }
+        return NumberParser.toIntOrNull(StringUtil.substringAfter(key, '_', ""));
+    }
+
+    // Accepts a resolved seat position only when both parts are known, neither is negative and
+    // no earlier seat on the same page already holds the same row and column; the position is
+    // then recorded in occupied. Any other case fails the whole page.
+    private static void claimPosition(HashSet<String> occupied, Integer row, Integer col) {
+        if (row == null || col == null) {
+            SchoolApiKt.throwError("时段查询座位缺少行列");
+            throw null;
+        }
+        if (row.intValue() < 0 || col.intValue() < 0) {
+            SchoolApiKt.throwError("时段查询座位行列无效");
+            throw null;
+        }
+        if (!occupied.add(row.intValue() + "_" + col.intValue())) {
+            SchoolApiKt.throwError("时段查询座位重复");
+            throw null;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type parameter does no runtime check, and the RuntimeException
